The category picker only lets people switch categories one at a time. Someone with a long list who wants all categories, or none, has to tap every row. The screen that hosts the list also cannot tell how many categories are on, so it cannot offer a "select all / clear all" control that stays correct while the user taps individual rows.

The adapter should be able to switch every category on or off in one call, and save each change the same way a tap does. It should also let the hosting screen learn the current checked count after every change.

The adapter binds each category row by copying `item.checked` into the checkbox. It then installs three toggle paths: the checkbox listener, a click listener on the whole row, and one on the title. Each path reads `item.checked`, writes the opposite value through `MessageDatabase.setCategoryShowId`, calls `setChecked` on the box and stores the new value in `item.checked`. That covers one row per tap and nothing else. The adapter has no operation that acts on the list as a whole. Nothing outside it hears about a toggle, because every path ends inside the adapter with the item and the database updated.

The hosting screen creates the adapter as `new CategoryAdapter2(items,this)` and keeps the reference. It is the natural owner of a "select all / clear all" control. To build one it needs two things the adapter does not offer. The first is a way to switch everything at once that persists each change just as a tap does. The second is a way to know the checked count, both right away and after every single toggle, so the control's label or state can follow the user's taps.

I could make the screen walk its own `items` list, since the constructor keeps the list as given and the screen holds the same objects. But then the screen would write to `MessageDatabase` itself and would have to work out which positions to refresh. That duplicates the adapter's job and splits the write rule across two classes. The adapter already knows how a category is saved and which positions it shows, so the bulk switch belongs in it.

For the bulk switch I add `setAllChecked(boolean)`. It maps the flag to 1 or 0 and opens one `MessageDatabase` for the whole pass. The per-tap paths open one per toggle, but a bulk pass should not open one per item. It then walks `categories` by index. Only items whose `checked` differs from the target are written, updated and passed to `notifyItemChanged(i)`. That keeps database writes and rebinds to the rows that actually change, instead of calling `notifyDataSetChanged` and redrawing everything.

Rebinding is safe with respect to the toggle listeners. `onBindViewHolder` sets the checkbox listener to null before it calls `setChecked` with the stored value, so a rebind after a bulk change does not fire the old listener and write a second time. A row that is off screen is simply bound with the new value when it next appears.

For the count I add `getCheckedCount()`, which counts items whose `checked` equals 1. That matches how the bind and the toggles read the field: they only treat 1 as on. I also add a small callback interface with one method that receives the checked count and the total, a private field for it, and a setter. Setting no listener is allowed. The private `dispatchCheckedCount` helper checks for null before it calls out.

The count has to be reported after a single toggle, not just after a bulk switch. The cheapest correct place is the end of the checkbox listener, after its if/else has stored the new `item.checked`. The row and title click paths do not need their own call. Their `setChecked` changes the box state, and as the existing comment above the row listener says, that runs the checkbox listener first. That listener now also reports the count, with `item.checked` already at its new value. If I added another report to the row and title paths, the host would hear every row tap twice. I extend that comment to say the listener reports the count, so the row path deliberately does not report it again.

`setAllChecked` calls `dispatchCheckedCount` once at the end, even when no item changed. A host that calls it can then always rely on one callback that reflects the final state. That is harmless when nothing moved, and it avoids a special case the host would otherwise have to handle.

Take three categories with `checked` values 1, 0, 0. Today the only way to turn all of them on is two taps. Each tap writes through `setCategoryShowId`, and the screen learns nothing about either of them. With the new lines, `setAllChecked(true)` writes 1 for the second and third items only, sets their `checked` to 1 and rebinds positions 1 and 2. The listener then hears a count of 3 out of 3. Calling `setAllChecked(false)` from there writes 0 for all three, rebinds all three and reports 0 out of 3.

In the same starting state, a tap on the first row's checkbox behaves as before. The box is now unchecked, `setCategoryShowId` receives 0, the `setChecked(false)` call does nothing further, and `item.checked` becomes 0. The only difference is that `dispatchCheckedCount` then reports 0 out of 3. A tap on the second row's title calls `setChecked(true)`. That runs the checkbox listener, which writes 1, sets `checked` to 1 and reports 2 out of 3. The title listener had already made the same write before its `setChecked` call, then repeats the assignment as it does today, and reports nothing.

The existing behaviour stays intact. The constructor signature, the public `categories` field and the three toggle paths keep their writes in the same order. The database receives the same values per tap as before. The only extra effect of a tap is a call to a listener that is null unless the host sets one. I update the class comment and the comment on `categories` to mention the bulk switch and the count, so they stay accurate.

A test should pin down several things. `setAllChecked` writes only changed items and leaves `checked` at the target value for every item. It calls `notifyItemChanged` exactly for the changed positions. It reports once with the final count. A row or title tap reports exactly once, with the count after the change. A plain checkbox tap reports once as well. An empty list reports 0 out of 0, and without a listener nothing throws.

@@ -3,8 +3,10 @@
  * category on or off. onBindViewHolder styles each row from AdConfig and copies
  * CategoryItem2.checked into the checkbox. It then wires three toggle paths: the checkbox, the
  * whole row and the title. Each path flips checked, writes the new value through
- * MessageDatabase.setCategoryShowId and updates the checkbox. The list passed to the constructor
- * is kept as given, so toggles change items that any other holder of that list also sees.
+ * MessageDatabase.setCategoryShowId and updates the checkbox. setAllChecked switches every
+ * category on or off at once, and an optional listener hears the checked count after each
+ * change. The list passed to the constructor is kept as given, so toggles change items that any
+ * other holder of that list also sees.
  */
 package com.velbenor;
 
@@ -26,7 +28,7 @@
     private static final int VIEW_TYPE_EMPTY = 545454;
     /**
      * Rows are read from this list by position, and every toggle writes the new checked value back
-     * into its item.
+     * into its item. setAllChecked writes into it too, and getCheckedCount counts from it.
      */
     public List<CategoryItem2> categories;
     /**
@@ -37,6 +39,20 @@
 
         this.categories = categories;
         this.context = context;
+    }
+
+    /**
+     * Told how many categories are switched on after every change, so the screen can keep a
+     * select all or clear all control in step.
+     */
+    public interface OnCheckedCountChangedListener {
+        void onCheckedCountChanged(int checkedCount, int total);
+    }
+
+    private OnCheckedCountChangedListener checkedCountListener;
+
+    public void setOnCheckedCountChangedListener(OnCheckedCountChangedListener listener) {
+        this.checkedCountListener = listener;
     }
 
 
@@ -44,6 +60,44 @@
     public int getItemCount() {
         // Return the size of your itemData
         return categories.size();
+    }
+
+    /**
+     * Number of categories whose checked value is 1.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (CategoryItem2 category : categories) {
+            if (category.checked == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Switches every category on (true) or off (false). Only items whose value changes are
+     * written through MessageDatabase.setCategoryShowId and rebound. The listener hears the
+     * final count once.
+     */
+    public void setAllChecked(boolean checked) {
+        int value = checked ? 1 : 0;
+        MessageDatabase db = new MessageDatabase(context);
+        for (int i = 0; i < categories.size(); i++) {
+            CategoryItem2 category = categories.get(i);
+            if (category.checked != value) {
+                db.setCategoryShowId(category.id, value);
+                category.checked = value;
+                notifyItemChanged(i);
+            }
+        }
+        dispatchCheckedCount();
+    }
+
+    private void dispatchCheckedCount() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(getCheckedCount(), categories.size());
+        }
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
@@ -96,13 +150,15 @@
                         holder.checkBox.setChecked(true);
                         item.checked=1;
                     }
+                    dispatchCheckedCount();
 
                 }
             });
             // setChecked here changes the box state, so it runs the checkbox listener first. That
-            // listener still sees the old item.checked, writes the same new value and updates
-            // item.checked itself. The assignment below then repeats it. If item.checked were
-            // flipped before setChecked, the listener would flip it back.
+            // listener still sees the old item.checked, writes the same new value, updates
+            // item.checked itself and reports the new count, so this path does not report it
+            // again. The assignment below then repeats the value. If item.checked were flipped
+            // before setChecked, the listener would flip it back.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
